Callers can only read the score table by raw row index, which means knowing the layout behind it. The rows form seven groups of five. Each group brings in one more column, in the order 1, 3, 2, 6, 7, 4, 5. That order and the group size are written down only in a comment. Anyone who wants "the third row of group two" has to work out the index by hand. A wrong step or group does not fail; it quietly reads a cell from a neighbouring group. The class should let callers read cells and column information by group, with clear errors for positions outside the table.

The class is a fixed table of counts. The constructor fills a 35-by-8 array, `scoreTable`, one cell at a time, and leaves every other cell at zero. The layout is regular. The header comment calls it seven groups of five rows, with each group bringing in one more column in the order 1, 3, 2, 6, 7, 4, 5. The constructor matches that. Row 5 marks column 3, row 10 marks column 2, row 15 marks column 6, and so on up to row 30 marking column 5. Each group ends with a 25 in its new column.

None of that structure exists in code. The array size is the literal 35 by 8. The column order lives in a comment. The field is package-private and has no accessor. A caller inside the package can only write something like `scoreTable.scoreTable[group * 5 + step][column]` and trust that it got the multiplication right.

That is the weakness I want to fix. The table is organised by group, but it can only be read by flat row. A caller that passes step 5 of group 1 computes row 10 and gets the first row of group 2, which is 0 in column 3 and 1 in column 2. No error is raised. Only a row below 0 or past 34 fails, with a bare ArrayIndexOutOfBoundsException that says nothing about groups.

So the feature is a small read API in the table's own terms. I give the group size and the column order a home as constants: `GROUP_SIZE` set to 5, and a private `GROUP_COLUMNS` array holding 1, 3, 2, 6, 7, 4, 5. The field is then sized from them as `GROUP_COLUMNS.length * GROUP_SIZE` rows, still 35, and 8 columns. The field keeps its name and visibility, because `GameScreen` builds the table with `new ScoreTable()` and other package code may read the field directly.

On top of the constants I add four public methods. `getGroupCount` returns 7. `getNewColumn(group)` returns the column a group brings in. `getColumnsUpTo(group)` returns the columns brought in up to and including that group, in the order they arrived. `getCount(group, step, column)` reads one cell. A private `checkGroup` holds the shared range check.

I considered a plain `getCount(row, column)` instead. It would only wrap the array access and keep the flat indexing that causes the problem. The group-based form is what the header comment already describes, so the API follows the documented shape of the data. I also considered building the whole constructor from loops over `GROUP_COLUMNS`. The middle-row values are irregular, though: row 13 has 5 in column 1 where the other columns have 10, and rows 23, 28 and 33 leave column 1 empty. A loop would need a table of exceptions as large as the code it replaced. The explicit assignments stay as they are.

Errors matter here, because silent reads are the whole point of the change. `getCount` rejects a group outside 0 to 6 through `checkGroup`, with a message such as "group 7 is not between 0 and 6". It rejects a step outside 0 to 4 with a matching message. A bad column is left to the array itself, because its ArrayIndexOutOfBoundsException is already an IndexOutOfBoundsException. Every range failure therefore has one exception type, and the two cases that used to slip through silently (a step of 5 or more, or a negative step in a later group) now fail.

`getColumnsUpTo` returns a fresh copy made with `Arrays.copyOf`. A caller cannot then change the shared static order. This needs a new `java.util.Arrays` import, which is the only outside call the change makes.

Some examples with their values. Today, the third middle row of group 2 for column 1 means knowing it is row 13, and `scoreTable[13][1]` gives 5. With the new methods, `getCount(2, 3, 1)` reaches the same cell and returns 5 without the caller doing any index arithmetic. `getNewColumn(3)` returns 6, matching the 1 in `scoreTable[15][6]` and the 25 in `scoreTable[19][6]`.

The out-of-range case shows the difference in behaviour. Today, asking for group 1, step 5, column 3 by computing 1 * 5 + 5 reads `scoreTable[10][3]`, which is 0, a plausible-looking value from the wrong group. With the new lines, `getCount(1, 5, 3)` throws IndexOutOfBoundsException with "step 5 is not between 0 and 4". `getCount(7, 0, 1)` throws with "group 7 is not between 0 and 6" rather than an index-35 array error.

The constructor does not change. Its two group comments now point at the constant, because the values there and the order in `GROUP_COLUMNS` must stay in step. Group 0's comment names column 1 as the first entry. The comment that introduces group 1 says the later groups follow the array's order. The header comment gains a sentence saying callers can read by group and ask for each group's column. The field's Javadoc still holds: column 0 and the first row of each group carry at most one non-zero cell.

The edge cases I care about are the ends of each range. Group 0 is unusual: its first row is entirely zero rather than marking column 1. `getCount(0, 0, 1)` returns 0 and `getCount(0, 4, 1)` returns 25, which is exactly the data. `getColumnsUpTo(0)` gives just 1, and `getColumnsUpTo(6)` gives all seven columns. Negative groups or steps are rejected by the same checks as values that are too large. Column 0 stays readable and always returns 0.

A test should pin a few things. The row count of the field equals `getGroupCount() * GROUP_SIZE`. For every group, `getCount(group, 4, getNewColumn(group))` is 25. For every group after 0, `getCount(group, 0, getNewColumn(group))` is 1. `getCount(2, 3, 1)` returns 5. Steps 5 and -1, groups 7 and -1, and column 8 all throw IndexOutOfBoundsException. Changing the array returned by `getColumnsUpTo` must not affect a later call.

@@ -2,20 +2,30 @@
  * Builds a fixed 35-by-8 table of counts in the constructor and leaves every other cell zero. Rows
  * form seven groups of five. Each group brings in one more column, in the order 1, 3, 2, 6, 7, 4,
  * 5, and ends with a single 25 in that column. The middle rows of each group fill the columns
- * brought in so far.
+ * brought in so far. Callers can read a cell by group, row within the group and column, and ask
+ * which column each group brings in, instead of working out raw row indices.
  */
 package com.cynebex.thermostory;
 
+import java.util.Arrays;
+
 public final class ScoreTable {
+
+	/** Number of rows in each group. */
+	public static final int GROUP_SIZE = 5;
+
+	/** Column brought in by each group, in group order. */
+	private static final int[] GROUP_COLUMNS = { 1, 3, 2, 6, 7, 4, 5 };
 
 	/**
 	 * Each instance builds its own copy; column 0 and rows 0, 5, 10 and so on up to 30 have at
 	 * most one non-zero cell.
 	 */
-	int[][] scoreTable = new int[35][8];
+	int[][] scoreTable = new int[GROUP_COLUMNS.length * GROUP_SIZE][8];
 
 	public ScoreTable() {
-		// Group 0 uses only column 1, with rows 1 to 4 rising 1, 4, 10, 25.
+		// Group 0 uses only column 1, the first entry of GROUP_COLUMNS, with rows 1 to 4 rising 1,
+		// 4, 10, 25.
 		scoreTable[1][1] = 1;
 		scoreTable[2][1] = 4;
 		scoreTable[3][1] = 10;
@@ -23,7 +33,7 @@
 
 		// From this group on, the first row marks only the new column, and the following two rows
 		// repeat values across the older columns. The last row of the group sets only the new
-		// column.
+		// column. The new columns follow GROUP_COLUMNS, so the groups below must stay in that order.
 		scoreTable[5][3] = 1;
 		scoreTable[6][1] = 1;
 		scoreTable[6][3] = 1;
@@ -120,4 +130,51 @@
 		scoreTable[33][5] = 10;
 		scoreTable[34][5] = 25;
 	}
+
+	/**
+	 * Returns the number of row groups.
+	 */
+	public int getGroupCount() {
+		return GROUP_COLUMNS.length;
+	}
+
+	/**
+	 * Returns the column that the given group brings in.
+	 *
+	 * @throws IndexOutOfBoundsException if group is not between 0 and getGroupCount() - 1
+	 */
+	public int getNewColumn(int group) {
+		checkGroup(group);
+		return GROUP_COLUMNS[group];
+	}
+
+	/**
+	 * Returns the columns brought in up to and including the given group, in the order they were
+	 * brought in. The returned array is a fresh copy.
+	 *
+	 * @throws IndexOutOfBoundsException if group is not between 0 and getGroupCount() - 1
+	 */
+	public int[] getColumnsUpTo(int group) {
+		checkGroup(group);
+		return Arrays.copyOf(GROUP_COLUMNS, group + 1);
+	}
+
+	/**
+	 * Returns the count for the given group, row within that group and column.
+	 *
+	 * @throws IndexOutOfBoundsException if group, step or column lies outside the table
+	 */
+	public int getCount(int group, int step, int column) {
+		checkGroup(group);
+		if (step < 0 || step >= GROUP_SIZE) {
+			throw new IndexOutOfBoundsException("step " + step + " is not between 0 and " + (GROUP_SIZE - 1));
+		}
+		return scoreTable[group * GROUP_SIZE + step][column];
+	}
+
+	private void checkGroup(int group) {
+		if (group < 0 || group >= GROUP_COLUMNS.length) {
+			throw new IndexOutOfBoundsException("group " + group + " is not between 0 and " + (GROUP_COLUMNS.length - 1));
+		}
+	}
 }
